Binding a preview cell repeats work that belongs to the cell, not to the item. Every bind searches the cell for its image and loading views again, creates a new load listener, and sets up the cell's click handling from scratch, even when a recycled cell returns during a scroll. That setup should happen once per cell, leaving only the item's own work for each bind. Sizing, loading animation, failure toast and the shared click stream must behave as they do now, except that click throttling may carry on across a rebind instead of starting afresh.

The method that runs most often here is onBindViewHolder, because a RecyclerView calls it each time a recycled cell comes back for another item. Of the work it does, only the height and the image request depend on the item. The rest depends only on the cell, whose views stay the same for as long as the holder lives.

The view lookups are the plainest waste. One bind calls findViewById three times for R.id.image and once for R.id.loadingView, and the load listener searches for the loading view again when the load succeeds or fails. Each of those calls walks the view tree below the container, and each gives the same answer as on the previous bind, since nothing in these lines swaps the children.

The click wiring costs more than it seems to. Each bind calls ViewClickObservable.throttleClicks on holder.itemView and subscribes clickSubject to the result, so it builds a new observable chain every time. Nothing here keeps or disposes of the earlier subscription. The new click listener probably replaces the old one on the view, which would explain why a tap is still delivered only once, but the earlier chain is then work done for nothing. The no-op listener on the image is likewise set again to the same INSTANCE on every bind.

The natural home for all this is onCreateViewHolder, which runs once per holder. I look up both views there, attach the no-op listener to the image and subscribe the cell's clicks to clickSubject. None of these steps needs the item: clickSubject only carries Unit, so the subscription has no item data that could go stale after a rebind. That is what makes the move safe; a stream that emitted the tapped item would need more care.

The looked-up views need somewhere to live between binds. A subclass of KotlinViewHolder with two fields would be the usual answer, but I would have to check that the class can be extended, and the binder is typed on KotlinViewHolder itself. Instead I put a small PreviewCell object on the container view as a keyed tag. I use the keyed form of setTag with R.id.image as the key, so the view's plain tag stays free for anyone else. A bind then does one tag read where it used to do four tree searches.

PreviewCell also takes over as the load listener. The present anonymous listener uses nothing but the holder, and only to reach the loading view, so it holds no state belonging to one load. One instance per cell can therefore serve every request that cell makes. If a late callback from an earlier load arrives after a rebind, it hides the same loading view as it would today, so sharing the instance neither adds nor cures that case. The toast on failure and the hide on both outcomes keep their code and order.

Take one holder bound ten times, with each load ending once. Today that means forty lookups during binding and ten more when the loads end, along with ten listener objects and ten click subscriptions. With the new arrangement it is two lookups, one PreviewCell and one subscription for the holder, plus ten tag reads. The sizing is untouched: at a screen width of 1080, an 800 by 600 item still gives a height of 810, and that height is still set before the request starts.

One difference can be observed. A throttle window that belongs to a single long-lived subscription survives a rebind, whereas today each bind starts a new one. A tap right after a cell is rebound may therefore be swallowed if the same cell was tapped just before. For a throttle meant to absorb rapid taps I find that acceptable, arguably better, but it should be stated openly.

Two assumptions still have to be checked elsewhere. Nothing else should replace the click listener on the item view or the image after creation, because a bind will no longer put it back. Holders should also not be shared between two instances of this adapter through a common pool, since a holder's clicks now go to the subject of the adapter that created it. Both seem unlikely. The null check on the image moves to creation along with the lookup, so a layout lacking that view would fail there, before the first bind.

A test should create one holder, bind it to several items and confirm that one tap on the cell gives exactly one emission from getClickSubject, while a tap on the image gives none. It should also check that the loading view is shown again on every bind after being hidden, that both load outcomes hide it, and that the image height follows each new item. Counting subscriptions across rebinds would pin down the saving itself.

@@ -3,8 +3,8 @@
  * aspect ratio, and turns taps on the cell into events on one shared stream. onCreateViewHolder
  * inflates the cell and, inside a staggered grid, stretches it across every column.
  * onBindViewHolder sizes the image, shows a loading animation, starts the image load, and hides
- * the animation when the load ends either way. Every bound cell pushes its clicks into the same
- * clickSubject.
+ * the animation when the load ends either way. View lookups and click wiring happen once per cell,
+ * on creation, and every cell pushes its clicks into the same clickSubject.
  */
 package app.poi.preview.adapter;
 
@@ -59,35 +59,17 @@
       // Scales the item's aspect ratio to the screen width in float arithmetic, then truncates to
       // int; e.g. screen width 1080 and an 800x600 item give 1080 * 600 / 800 = 810.
       int adapterHeight = (int)((float)ScreenUtils.getScreenWidth() * item.getHeight() / item.getWidth());
-      XYImageView imageView = (XYImageView)holder.getContainerView().findViewById(R.id.image);
-      Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.image");
+      PoiPreviewAdapter.PreviewCell cell = (PoiPreviewAdapter.PreviewCell)holder.getContainerView().getTag(R.id.image);
+      XYImageView imageView = cell.image;
       // The height is set before loading starts, so the cell already has its final size while the
       // image is still loading.
       imageView.getLayoutParams().height = adapterHeight;
       // Recycled holders may still have the loading view hidden from an earlier load, so it is
       // shown again on every bind.
-      ViewUtils.show((LottieAnimationView)holder.getContainerView().findViewById(R.id.loadingView));
-      XYImageView image = (XYImageView)holder.getContainerView().findViewById(R.id.image);
-      Intrinsics.checkExpressionValueIsNotNull(image, "holder.image");
+      ViewUtils.show(cell.loadingView);
       // Requests the image at exactly the cell's size; the listener hides the loading view on both
       // outcomes, and failure also shows a toast.
-      ImageLoader.loadImage(image, item.getUrl(), ScreenUtils.getScreenWidth(), adapterHeight, 0.0F, new BaseControllerListener<Object>() {
-         @Override
-         public void onFailure(String id, Throwable throwable) {
-            ToastUtils.show(R.string.lanbevio_server_unavailable);
-            ViewUtils.hide((LottieAnimationView)holder.getContainerView().findViewById(R.id.loadingView));
-         }
-
-         @Override
-         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            ViewUtils.hide((LottieAnimationView)holder.getContainerView().findViewById(R.id.loadingView));
-         }
-      }, 8, (Object)null);
-      // Consumes taps on the image so they don't reach the item's click handler.
-      ((XYImageView)holder.getContainerView().findViewById(R.id.image)).setOnClickListener(PoiPreviewAdapter.NoOpClickListener.INSTANCE);
-      // Throttled clicks on the whole cell are forwarded into clickSubject, which other code reads
-      // through getClickSubject().
-      ViewClickObservable.throttleClicks(holder.itemView, 0L, 1, (Object)null).subscribe(this.clickSubject);
+      ImageLoader.loadImage(imageView, item.getUrl(), ScreenUtils.getScreenWidth(), adapterHeight, 0.0F, cell, 8, (Object)null);
    }
 
    @Override
@@ -99,6 +81,15 @@
       View view = inflater.inflate(R.layout.lanbevio_poi_image_preview_item, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…view_item, parent, false)");
       KotlinViewHolder holder = new KotlinViewHolder(view);
+      // Kept as a tag on the container, so that binding reads it back instead of searching the
+      // view tree again.
+      PoiPreviewAdapter.PreviewCell cell = new PoiPreviewAdapter.PreviewCell(holder.getContainerView());
+      holder.getContainerView().setTag(R.id.image, cell);
+      // Consumes taps on the image so they don't reach the item's click handler.
+      cell.image.setOnClickListener(PoiPreviewAdapter.NoOpClickListener.INSTANCE);
+      // Throttled clicks on the whole cell are forwarded into clickSubject, which other code reads
+      // through getClickSubject(). They carry no item, so one subscription serves every bind.
+      ViewClickObservable.throttleClicks(holder.itemView, 0L, 1, (Object)null).subscribe(this.clickSubject);
       View itemView = holder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -119,6 +110,32 @@
    }
 
    /**
+    * The views of one cell, looked up once, and the listener for its image loads. It holds nothing
+    * about the bound item, so one instance serves every load the cell makes.
+    */
+   private static final class PreviewCell extends BaseControllerListener<Object> {
+      final XYImageView image;
+      final LottieAnimationView loadingView;
+
+      PreviewCell(View containerView) {
+         this.image = (XYImageView)containerView.findViewById(R.id.image);
+         Intrinsics.checkExpressionValueIsNotNull(this.image, "holder.image");
+         this.loadingView = (LottieAnimationView)containerView.findViewById(R.id.loadingView);
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+         ToastUtils.show(R.string.lanbevio_server_unavailable);
+         ViewUtils.hide(this.loadingView);
+      }
+
+      @Override
+      public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+         ViewUtils.hide(this.loadingView);
+      }
+   }
+
+   /**
     * A stateless listener, so the single static INSTANCE is shared by all cells.
     */
    public static final class NoOpClickListener implements View.OnClickListener {
